On the C122 quiz screen a wrong answer plays a sound and shows a toast, and then the screen looks exactly as it did before. A student picking again gets no reminder of what has already failed and can tap the same wrong option repeatedly. A wrong option that has been picked should look clearly faded and stop responding, while the others stay open. This must survive the screen being rebuilt, for instance on rotation. After the correct answer, coming back to the question should offer every option again. The sounds, toasts and move to C123 stay.

The screen lets a student keep trying until the correct option is found, and that is a deliberate choice: the comment above the first listener says buttons 1, 2 and 4 stay on this screen so the student can pick again. What is missing is any trace of the earlier tries. Each wrong listener creates a player, starts the wrong sound and shows a toast, and then it is finished. Nothing about the button or the activity is different afterwards.

The cause is simply that no state exists. The fields are the buttons and text views, and none of them records a pick. So the need is a small piece of memory owned by the activity, plus a way to draw it. I want one boolean per answer button, with index 0 standing for button 1, because the rest of the class already thinks in numbered buttons.

I consider letting the buttons hold that memory themselves, by disabling the tapped view inside each listener and stopping there. It is shorter, but it breaks on rotation: a Button does not put its enabled flag or its alpha into the saved view state, so a rebuilt screen would offer every option again. The array therefore has to be the truth, and the buttons only display it.

For the display I use both setEnabled and setAlpha. Disabling is what stops the listener from firing, and it also tells accessibility services that the option is unavailable. It does not guarantee a visible difference, though, since that depends on whether the button's background and text colour react to the disabled state, which the layout decides. An alpha of 0.4 makes the option look faded either way while its text stays readable, so the student can still compare the formulas' names.

Removing the option with View.GONE or View.INVISIBLE is another possibility, and I reject it. A wrong answer is still worth reading next to the right one, and with GONE the remaining buttons could shift under the student's finger just as the next tap lands.

Take a student who taps button 1 twice. With the present lines both taps do the same thing: the wrong sound, the toast, and an unchanged screen. With the new lines the first tap sets the array to true, false, false, false, fades button 1 to 0.4 and disables it, then shows the toast and plays the sound. The second tap lands on a disabled button, so there is no sound and no toast. Button 2 still answers normally, and picking it gives true, true, false, false.

Now the same student rotates the device after that first tap. If the activity is rebuilt, the present lines have nothing to carry over. With the new lines onSaveInstanceState writes the array into the bundle, onCreate reads it back, and button 1 comes up faded and disabled again. I keep a null check on the array that comes out of the bundle, because a bundle can exist without this key, for example one saved before the app is updated. In that case the initial array, with nothing ruled out, stays in use.

The correct answer needs a decision as well. Its listener starts C123 and does nothing in the lines around it to close this screen, so the student can probably return with Back. Someone who comes back after solving the question is practising it again, and finding the wrong options already crossed out would spoil that. So the correct listener replaces the array with a fresh one before it builds the Intent. It leaves the buttons alone at that moment, because reopening them while C123 is sliding in would look like a flicker.

That leads to drawing from onResume rather than from onCreate. onResume runs after every creation and also whenever the student returns to a living instance, so one call covers first opening, rotation and Back. I look at onRestart too, but it only runs if the screen has really been stopped. A very quick Back could pause and resume this screen without stopping it, and the cleared array would then never reach the buttons. The drawing method sets both directions, enabled with alpha 1 or disabled with alpha 0.4, so it is safe to run repeatedly.

If the system destroys this screen while C123 is in front, the result is still right. The array is cleared inside the click itself, before any state is saved for that trip, so a rebuilt screen starts with all options open. If the student merely leaves the app halfway and returns, nothing clears the array and the faded options stay as they are.

The three wrong listeners hold the same player and toast code, so adding state handling to each would mean three more copies that have to agree. I move their work into one method that takes the index, and each listener only says which option it stands for. The one difference between them today is that button 1 starts the sound before the toast, while buttons 2 and 4 show the toast first. I settle on toast first for all three. Both happen within the same click, so I do not expect anybody to perceive it, but it is a real change for button 1.

Button 3 is never ruled out, and the drawing method leaves it alone. Its slot in the array, index 2, stays false, which costs nothing and keeps the index equal to the button number minus one. This also means the student can never get stuck: with all three wrong options faded, the correct one still works. The comment beside its text already warns that the Intent must move if the options are reordered. That warning becomes incomplete, because the set of options that can be ruled out must move too, so I extend it.

For callers nothing changes. C121 opens this screen with a plain Intent that carries no extras, and I add no requirement to it. A newly created instance has no saved bundle and starts with four false values, so the first view of the question is the same as now. The one assumption is that the layout itself does not give these buttons their own alpha or start them disabled, since onResume sets alpha 1 and enabled on open options. That is probably so, but it is worth a look in activity_c0.

A test should pin the whole cycle. Clicking button 1 leaves it disabled at alpha 0.4 with buttons 2, 3 and 4 enabled; recreating the activity keeps exactly that; clicking button 3 launches C123, and resuming afterwards shows buttons 1, 2 and 4 enabled at alpha 1. A further case rules out all three wrong options and checks that button 3 still opens C123. I would also check by hand that the faded text is legible on a real display, because 0.4 is a judgement about appearance that no assertion can settle.

@@ -15,7 +15,8 @@
 
 /**
  * Quiz screen between C121 and C123. The correct option is button 3, and only its listener opens
- * C123.
+ * C123. A wrong option that has been picked is ruled out: it is faded and can not be picked again,
+ * also after the screen is rebuilt. The correct answer opens all options again for a later visit.
  */
 public class C122 extends AppCompatActivity {
     Button answerButton1;
@@ -25,39 +26,44 @@
     Button questionButton;
     TextView numberText;
     TextView gradeLabel;
+    // Key under which the ruled-out options are kept while the screen is rebuilt.
+    private static final String STATE_RULED_OUT = "ruledOut";
+    private static final int OPTION_COUNT = 4;
+    // A ruled-out option stays readable, but is clearly not on offer any more.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    // Wrong options picked so far, one place per answer button: index 0 is button 1.
+    private boolean[] ruledOut = new boolean[OPTION_COUNT];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Uses the same shared layout as the other screens, so the ids looked up below must exist
         // in activity_c0.
         setContentView(R.layout.activity_c0);
+        //bring back the options that were ruled out before the screen was rebuilt
+        if (savedInstanceState != null) {
+            boolean[] savedRuledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (savedRuledOut != null) {
+                ruledOut = savedRuledOut;
+            }
+        }
         // Keeps the display awake only while this screen's window is showing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         //set questions and answers to buttons (correct or wrong)
         answerButton1 = (Button) findViewById(R.id.button1);
         // Buttons 1, 2 and 4 play the wrong sound and show a toast but stay on this screen, so the
-        // student can pick again.
+        // student can pick again from the options that are not ruled out yet.
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //play a sound of wrong
-                MediaPlayer Wrong = MediaPlayer.create(C122.this, R.raw.wrong);
-                Wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                Wrong.start();
-                //text notification to tell the user about the wrong answer
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                onWrongAnswer(0);
             }
         });
         answerButton2 = (Button) findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //text notification to tell the user about the wrong answer
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                //play a sound of wrong
-                MediaPlayer Wrong = MediaPlayer.create(C122.this, R.raw.wrong);
-                Wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                Wrong.start();
+                onWrongAnswer(1);
             }
         });
         answerButton3 = (Button) findViewById(R.id.button3);
@@ -65,6 +71,9 @@
             @Override
             public void onClick(View v) {
                 //if the answer is correct below code run
+                // The question is solved, so a later visit starts with every option open. The
+                // buttons themselves are redrawn in onResume, not while C123 is opening.
+                ruledOut = new boolean[OPTION_COUNT];
                 Intent intent = new Intent(C122.this, C123.class);
                 // startActivity returns right away, so the correct sound and toast below still
                 // play while C123 opens.
@@ -81,12 +90,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //text notification to tell the user about the wrong answer
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                //play a sound of wrong
-                MediaPlayer Wrong = MediaPlayer.create(C122.this, R.raw.wrong);
-                Wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                Wrong.start();
+                onWrongAnswer(3);
             }
         });
 //change header character Font for the question button
@@ -114,7 +118,8 @@
         Typeface Button3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton3.setTypeface(Button3);
         // This is the text paired with the listener that opens C123. If the options are reordered,
-        // the Intent has to move with it, or a different answer becomes the one that advances.
+        // the Intent has to move with it, or a different answer becomes the one that advances. The
+        // buttons handled in showRuledOutOptions have to follow as well.
         answerButton3.setText("2-مەثیل-3,1-بوتادایین");
         answerButton4 = (Button) findViewById(R.id.button4);
         Typeface Button4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -134,4 +139,42 @@
         gradeLabel.setTypeface(textView2);
         gradeLabel.setText("نمرە");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and also when the student comes back from C123.
+        showRuledOutOptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons do not save their enabled state or alpha, so the picks are saved here.
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    //rule out the picked option and tell the user that it was wrong
+    private void onWrongAnswer(int index) {
+        ruledOut[index] = true;
+        showRuledOutOptions();
+        //text notification to tell the user about the wrong answer
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        //play a sound of wrong
+        MediaPlayer Wrong = MediaPlayer.create(C122.this, R.raw.wrong);
+        Wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        Wrong.start();
+    }
+
+    // Button 3 is the correct option and is never ruled out, so it is left alone here.
+    private void showRuledOutOptions() {
+        showOption(answerButton1, ruledOut[0]);
+        showOption(answerButton2, ruledOut[1]);
+        showOption(answerButton4, ruledOut[3]);
+    }
+
+    private void showOption(Button option, boolean isRuledOut) {
+        option.setEnabled(!isRuledOut);
+        option.setAlpha(isRuledOut ? RULED_OUT_ALPHA : 1f);
+    }
 }
